The startup screen checks and downloads its three shared images (background, list item background, list icon) with three near-identical blocks. Each pairs a path with a saved-setting key and a URL. Keeping them in step is error-prone. The screen should do the same checks and downloads from a single shared rule.

After a good configuration reply, the worker thread runs the same check three times. For each image it asks whether the URL stored under a PerfHelper key differs from the new URL, or whether the file at the image path is missing. If either is true, it stores the new URL under that key and calls Util.downFile for that path. Only three things change between the blocks: the file path (base_Bg, list_item_Bg, list_item_Icon), the key ("base_Bg", "listbg", "listsign") and the URL. The long MainActivity.base_Wel_Entity.list.ui.listpic chains are written three times in each of the last two blocks. A fix to the rule has to be made three times, and a key or path can easily get paired with the wrong image.

I will move the rule into one private method that takes the path, the key and the URL. Each image then becomes a single call. The "downloaded again when the URL differs or the file is gone" comment moves onto that method, where it still describes the code. I considered building a small table of path/key/URL triples and looping over it, but three explicit calls read more plainly and need no new types. The static path fields stay public and unchanged, because many screens and the startup test read base_Bg directly.

Behaviour has to stay exactly the same. The background URL still goes through String.valueOf at the call site, so a null bg still becomes the text "null". The two list URLs are still passed unconverted, so a null listbg still throws a NullPointerException on the equals call, now inside the method. The calls run in the same order as before, and the message 0 sent after them is unaffected. The method runs on the worker thread, just as the inline code did.

Example: the stored "listbg" equals the new listbg, but the list_item_Bg file was deleted. Today the second block stores the URL and downloads it. With the shared method, the call for list_item_Bg does the same. Example: bg is null and the stored "base_Bg" is "null", with the file present. Both versions skip the download. A test should pin down that a missing file with an unchanged URL still triggers a download.

@@ -85,28 +85,11 @@
 						// The raw reply is stored so that the handler, and any later failed start,
 						// can parse it again.
 						PerfHelper.setInfo("baseresult", result);
+						// String.valueOf turns a null bg into the text "null".
 						String bg=String.valueOf(MainActivity.base_Wel_Entity.list.ui.bg);
-						// The image is downloaded again when the stored URL differs or the file is
-						// gone. For example, with the same URL but a deleted file, it is
-						// downloaded again. String.valueOf turns a null bg into the text "null".
-						if (!bg.equals(PerfHelper.getStringData("base_Bg"))
-								|| !new File(base_Bg).exists()) {
-							PerfHelper.setInfo("base_Bg", bg);
-							Util.downFile(base_Bg, WelcomeActivity.this,
-									bg,null);
-						}
-						if (!MainActivity.base_Wel_Entity.list.ui.listpic.listbg.equals(PerfHelper.getStringData("listbg"))
-								|| !new File(list_item_Bg).exists()) {
-							PerfHelper.setInfo("listbg", MainActivity.base_Wel_Entity.list.ui.listpic.listbg);
-							Util.downFile(list_item_Bg, WelcomeActivity.this,
-									MainActivity.base_Wel_Entity.list.ui.listpic.listbg,null);
-						}
-						if (!MainActivity.base_Wel_Entity.list.ui.listpic.listsign.equals(PerfHelper.getStringData("listsign"))
-								|| !new File(list_item_Icon).exists()) {
-							PerfHelper.setInfo("listsign", MainActivity.base_Wel_Entity.list.ui.listpic.listsign);
-							Util.downFile(list_item_Icon, WelcomeActivity.this,
-									MainActivity.base_Wel_Entity.list.ui.listpic.listsign,null);
-						}
+						refreshImage(base_Bg, "base_Bg", bg);
+						refreshImage(list_item_Bg, "listbg", MainActivity.base_Wel_Entity.list.ui.listpic.listbg);
+						refreshImage(list_item_Icon, "listsign", MainActivity.base_Wel_Entity.list.ui.listpic.listsign);
 						// Sent right after the downFile calls, so whether the images are finished
 						// by then depends on downFile.
 						handler.sendEmptyMessage(0);
@@ -116,6 +99,18 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * The image is downloaded again when the URL stored under key differs or the file is gone.
+	 * For example, with the same URL but a deleted file, it is downloaded again.
+	 */
+	private void refreshImage(String path, String key, String url) {
+		if (!url.equals(PerfHelper.getStringData(key))
+				|| !new File(path).exists()) {
+			PerfHelper.setInfo(key, url);
+			Util.downFile(path, WelcomeActivity.this,
+					url,null);
+		}
 	}
 	Handler handler = new Handler() {
 		@Override
